The reflection handles used by `getCurrentLocale()` are looked up in two groups, and each group is guarded only by its first field. If one lookup in a group fails, or a second thread arrives while the first is still filling the group in, later code sees half-filled handles and fails with a NullPointerException. The answer then comes from a fallback rather than the proper path, and a stack trace is printed on every call. A group should be usable only once every handle in it is resolved. A group that fails to resolve should not be looked up again on each call. The locale returned in each case should otherwise stay the same.

`getCurrentLocale()` does two things on N and later. First it gets hold of a locale list class and two methods used to read the first locale from the app configuration. Then, with a second set of seven methods, it tries to match the system's preferred locales against the locales found in the app's assets. Both groups are looked up lazily, inside the same method that uses them. Each group is guarded by a single null check: `localeListClass == null` for the first group and `localeListGetterMethod == null` for the second.

The trouble is that the guard field is written first and the rest of the group after it. In the second group, `localeListGetterMethod` is assigned and then six more lookups follow. If any of those throws, for example `setLocalesMethod` with a NoSuchMethodException, the inner catch prints the trace and the code falls through to the configuration path. That first result is right. On the next call, though, `localeListGetterMethod` is no longer null, so the whole block is skipped. `localeListSizeMethod`, or whichever field comes after the failure, is still null. The invoke on it throws a NullPointerException, the generic `catch (Exception e)` prints another trace, and the method again falls back to the configuration locale. Nothing ever repairs the group, so every later call repeats this.

The first group has the same shape. `localeListClass` is set before `getConfigLocalesMethod` and `getLocaleAtMethod`. If the lookup of `getLocaleAtMethod` fails, the next call skips straight past the guard. It then hits a null `getLocaleAtMethod` in the outer try and returns `Locale.getDefault()` after the debug log.

The more serious case is concurrency, because nothing here is synchronized. Suppose thread A has just assigned `localeListClass` and thread B calls in. B sees a non-null guard and goes on to `getConfigLocalesMethod.invoke(...)` while that field is still null. B throws, and B gets `Locale.getDefault()` instead of the configuration locale. That is a genuinely different answer. The same race on `localeListGetterMethod` can send B to the configuration locale when the asset-matching path would have picked a different one. So a caller can get a different locale on the first calls after start-up, depending only on timing.

Take an example with a user who has two preferred languages and an app whose assets list both. Two threads call at once on first use. Today, thread B can observe `localeListGetterMethod` set and `getDefaultLocaleListMethod` still null. It then returns the first configuration locale, while thread A returns the asset-matched one. With the fix, B waits on the lock until A has resolved the whole group, and both get the asset-matched locale.

Now a device where the lookup of `setLocalesMethod` fails. Today the first call prints one trace. Every later call prints a NullPointerException trace from the size invoke, and then returns the configuration locale. With the fix, the first call prints the one lookup trace and records the failure. Later calls skip asset matching silently and return the same configuration locale.

I move each group's lookups into its own static synchronized method that returns whether the group is usable. Each method keeps a pair of flags: one says the group resolved completely, the other says resolution was tried and failed. The resolved flag is set only as the last statement of the try, after every lookup and `setAccessible` call has succeeded. Any exception sets the failed flag and prints the trace once. Because the lookups are deterministic for a given runtime, a failure stays a failure, so retrying on every call buys nothing. The callers test the returned boolean instead of looking at fields.

Because the resolve call takes the class lock, a thread that sees `true` has also seen every handle written inside that lock. That closes the race without making the invoke calls themselves synchronized. Reading the method handles afterwards outside the lock is safe, because they are never written again once the resolved flag is set.

I considered two alternatives the code itself suggests. One is to keep the lazy null checks but test every field of the group. That lengthens the condition and still leaves the race, and on failure it retries on every call. The other is to assign everything to local variables and publish them at the end. That avoids partial state but needs a second copy of all nine names. Gating on a completion flag under a lock is shorter and still gives the guarantee that matters: nobody uses a group until it is complete. I keep every lookup in the same order and paired with the same `HexXorCipher.decrypt` argument it has today, so exactly the same members are looked up.

Inside `getCurrentLocale()`, a first group that cannot be resolved now returns the fallback directly. The fallback is the same debug log and `Locale.getDefault()` that the end of the N branch already produces. I pull that pair into a small helper so that the early return and the path after the catches share it. The pre-N path still returns `Locale.getDefault()` without logging. The check that `resources` and `appContext` were set by `init` still runs after the first group is resolved and before anything is invoked, as it does now.

For the second group, the inner try now asks `resolveAssetReflection()` whether it can proceed. If not, `defaultLocales` is null and `size` is 0. The `size > 1` test then fails, and control reaches the configuration path exactly as it does today when the asset path cannot be used. Everything from the asset-locale query onwards is untouched, including returning whatever `forLanguageTagsMethod` produces. The asset resolver also refuses to run unless the first group resolved, since it needs `localeListClass`.

Two sets of catch clauses have to follow. The inner try can no longer throw NoSuchMethodException, and since nothing in it is declared to throw a superclass of it, keeping that catch would not compile, so it goes. In the outer try, NoSuchMethodException and ClassNotFoundException can no longer come from the body. Only the reflective invokes and the explicit `throw new Exception` remain, so I drop those two clauses as dead. The IllegalAccessException, InvocationTargetException and Exception handlers stay as they are.

The one behaviour a caller can notice is the absence of repeated traces and of timing-dependent answers. The locale returned for a given device and configuration is the same as today's first, single-threaded call. A test should cover several things. Resolution failing in either group gives `Locale.getDefault()` or the configuration locale respectively, both on the first call and on later ones. Concurrent first calls all return the same locale. Calling before `init` still ends in `Locale.getDefault()`.

@@ -31,39 +31,26 @@
     private static Context appContext;
     private static Resources resources;
 
+    // 反射句柄按组解析：只有整组全部成功才算可用，失败后不再重复尝试
+    private static boolean configReflectionResolved;
+    private static boolean configReflectionFailed;
+    private static boolean assetReflectionResolved;
+    private static boolean assetReflectionFailed;
+
 
     public static Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
             try {
-                if (localeListClass == null) {
-                    localeListClass = Class.forName(HexXorCipher.decrypt(""));
-                    getConfigLocalesMethod = Configuration.class.getDeclaredMethod(HexXorCipher.decrypt(""));
-                    getConfigLocalesMethod.setAccessible(true);
-                    getLocaleAtMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""), int.class);
+                if (!resolveConfigReflection()) {
+                    return getFallbackLocale();
                 }
                 if (resources == null || appContext == null) {
                     throw new Exception(HexXorCipher.decrypt(""));
                 }
                 try {
-                    if (localeListGetterMethod == null) {
-                        localeListGetterMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""));
-                        localeListGetterMethod.setAccessible(true);
-                        getDefaultLocaleListMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""));
-                        getDefaultLocaleListMethod.setAccessible(true);
-                        setLocalesMethod = Configuration.class.getDeclaredMethod(HexXorCipher.decrypt(""), localeListClass);
-                        setLocalesMethod.setAccessible(true);
-                        localeListSizeMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""));
-                        localeListSizeMethod.setAccessible(true);
-                        getAssetLocalesMethod = AssetManager.class.getDeclaredMethod(HexXorCipher.decrypt(""));
-                        getAssetLocalesMethod.setAccessible(true);
-                        isEmptyArrayMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""), String[].class);
-                        isEmptyArrayMethod.setAccessible(true);
-                        forLanguageTagsMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""), String[].class);
-                        forLanguageTagsMethod.setAccessible(true);
-                    }
-                    Object defaultLocales = getDefaultLocaleListMethod.invoke(null);
-                    int size = (int) localeListSizeMethod.invoke(defaultLocales);
+                    Object defaultLocales = resolveAssetReflection() ? getDefaultLocaleListMethod.invoke(null) : null;
+                    int size = defaultLocales == null ? 0 : (int) localeListSizeMethod.invoke(defaultLocales);
                     if (size > 1) {
                         String[] locales = (String[]) getAssetLocalesMethod.invoke(resources.getAssets());
                         if ((boolean) isEmptyArrayMethod.invoke(null, (Object) locales)) {
@@ -79,8 +66,6 @@
                             return locale;
                         }
                     }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -93,23 +78,70 @@
                 Locale locale = (Locale) getLocaleAtMethod.invoke(configLocales, 0);
                 Logger.logDebug(HexXorCipher.decrypt(""));
                 return locale;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Logger.logDebug(HexXorCipher.decrypt(""));
+            return getFallbackLocale();
         }
         return Locale.getDefault();
 
+    }
+
+    /**
+     * 解析读取configuration中locale所需的反射句柄。整组成功后才返回true，失败只尝试一次。
+     */
+    private static synchronized boolean resolveConfigReflection() {
+        if (!configReflectionResolved && !configReflectionFailed) {
+            try {
+                localeListClass = Class.forName(HexXorCipher.decrypt(""));
+                getConfigLocalesMethod = Configuration.class.getDeclaredMethod(HexXorCipher.decrypt(""));
+                getConfigLocalesMethod.setAccessible(true);
+                getLocaleAtMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""), int.class);
+                configReflectionResolved = true;
+            } catch (Exception e) {
+                configReflectionFailed = true;
+                e.printStackTrace();
+            }
+        }
+        return configReflectionResolved;
+    }
+
+    /**
+     * 解析按资源匹配首选locale所需的反射句柄。依赖configuration一组已解析，整组成功后才返回true，失败只尝试一次。
+     */
+    private static synchronized boolean resolveAssetReflection() {
+        if (!assetReflectionResolved && !assetReflectionFailed && configReflectionResolved) {
+            try {
+                localeListGetterMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""));
+                localeListGetterMethod.setAccessible(true);
+                getDefaultLocaleListMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""));
+                getDefaultLocaleListMethod.setAccessible(true);
+                setLocalesMethod = Configuration.class.getDeclaredMethod(HexXorCipher.decrypt(""), localeListClass);
+                setLocalesMethod.setAccessible(true);
+                localeListSizeMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""));
+                localeListSizeMethod.setAccessible(true);
+                getAssetLocalesMethod = AssetManager.class.getDeclaredMethod(HexXorCipher.decrypt(""));
+                getAssetLocalesMethod.setAccessible(true);
+                isEmptyArrayMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""), String[].class);
+                isEmptyArrayMethod.setAccessible(true);
+                forLanguageTagsMethod = localeListClass.getDeclaredMethod(HexXorCipher.decrypt(""), String[].class);
+                forLanguageTagsMethod.setAccessible(true);
+                assetReflectionResolved = true;
+            } catch (Exception e) {
+                assetReflectionFailed = true;
+                e.printStackTrace();
+            }
+        }
+        return assetReflectionResolved;
+    }
+
+    private static Locale getFallbackLocale() {
+        Logger.logDebug(HexXorCipher.decrypt(""));
+        return Locale.getDefault();
     }
 
     /***
